Pages in the tutorial view are only built at the moment a result arrives, so the host has to set everything up in the right order. A result that comes before `fragmentManager` throws. Changing `fragmentManager` or `withAnimation` afterwards does nothing until another result turns up. A repeated result for the same screen also sends the reader back to the first page.

Let hosts set these properties before or after the result, in any order, with the pages following the current values. Keep the reader's page when the same screen's pages are rebuilt. A different screen should still start at its first page.

Today the only place that gives the pager an adapter is the observer on `tutorials`. It reads `fragmentManager` and `withAnimation` once, as the result is delivered, and then forgets the result. Everything the task complains about follows from that: the properties are plain fields, and nothing reacts when they change later.

The harshest symptom is the check at the top of the observer. If `fragmentManager` is null, it throws an `IllegalStateException` with "Cannot update tutorials without fragment manager!". Whether a host hits it depends on how fast the load finishes compared with the host's own setup. A result that is already available when observation begins is the likely bad case, because it can be delivered almost immediately. The host did nothing wrong except assign a property late.

The quieter symptom is `withAnimation`. Its own comment admits that a change only affects adapters built from later results. For a screen that loads once, a later assignment may therefore never take effect. The same holds for a second `fragmentManager`: the pager keeps the adapter made with the first one.

The third symptom concerns the reader's position. Every non-empty result assigns a brand new `TutorialFragmentAdapter`, and `ViewPager` goes back to item 0 when an existing adapter is replaced. So a refresh of the same content throws away the reader's place. This matters more once property changes also rebuild the pages, because otherwise toggling `withAnimation` would move the reader too.

My approach is to separate receiving a result from showing it. The observer keeps what is needed to build the pages, and a private function, `showPages`, does the building. It returns early unless both the pages and a fragment manager are there. The observer and the setters of the two properties all call it, so whichever input arrives last completes the work.

I considered replacing the exception with a silent return in the observer, but that would lose the result, and the pager would stay empty until another one happened to arrive. Asking the view model to load again from the `fragmentManager` setter would also work, but it sends a second request for data the view has already received. Reading the current value back from `tutorials` is closer, but that value may be an empty page list, which would then need the error branch repeated outside the observer. Holding the last usable pages avoids all three problems.

For the held state I use a small private class, `TutorialPages`, with the screen name and a function that creates the adapter from a `FragmentManager`. The function captures `tutorials` and `primaryDotColor`, so the adapter still gets the same three arguments in the same order. `withAnimation` is not captured. `showPages` copies it onto each adapter it creates, which means a rebuild uses the value at that moment.

Keeping the page needs one distinction: the same screen should stay put, and a different screen should start over. I therefore store `screenName` with the pages when the result is delivered, and remember in `shownScreenName` which screen the pager shows. Comparing against the live `screenName` inside `showPages` would be wrong. A host may already have asked for another screen while the old pages are still up, and changing `withAnimation` in that gap should keep the page of the old screen. The result is not seen to carry a screen name here, so one delivered late after a name change is attributed to the new name. It then opens at the first page, which I accept.

The first build needs care as well. `ViewPager` saves its own current item, and after a configuration change it applies that item when the first adapter is set. Before then `currentItem` still reads 0, so carrying it over would undo the restored position. Because `shownScreenName` is null until an adapter has been set, the first build carries nothing over and the restored item survives.

Take four pages with the reader on index 2, and a repeated result for the same screen. Under the present lines the new adapter leaves the pager at index 0. Under the new lines `keptPage` is 2, and `setCurrentItem(2, false)` returns there without a scroll animation. If the repeated result has only two pages, `ViewPager` clamps the requested 2 to index 1, so I need no bounds check of my own. If `screenName` has changed in between, `keptPage` is null and the pager opens at index 0.

Now take a three-page result that arrives while `fragmentManager` is null. The present lines throw before they even look at the pages. The new lines store them, and `showPages` returns without touching the pager. When the host assigns a manager, the setter sees a change from null and the three pages appear. Assigning the same manager again changes nothing, since the setter compares identity. Assigning null leaves the current pages up and holds later results, where the next result throws today.

The callbacks stay in the observer, so a rebuild caused by a property does not repeat them. `onPrimaryColorChange` still runs before the adapter is built. Both callbacks can now run while `fragmentManager` is null, which the exception used to prevent. An empty page list is still reported as an error and does not replace held pages. That gives a late manager the same outcome as an early one: the earlier pages are shown.

The tabs must be linked after the page is restored. `setupWithViewPager` repopulates the tabs and selects the one for the pager's current item, so calling it last makes the selected tab agree with `keptPage`. I keep `autoRefresh` true as it is now. One thing still has to be checked in `TutorialFragmentAdapter`: if it finds old fragments again by tag, a changed `withAnimation` might not reach pages that already exist. Repeated results would have that limitation today as well, since they replace the adapter in the same way.

A test should pin down the order independence first: a result then a manager, and a manager then a result, must end with the same page count and linked tabs. It should then check that a repeated result keeps index 2 of four pages, that a shorter one lands on the last page, and that a new `screenName` starts at index 0. Toggling `withAnimation` should produce an adapter with the new value on the same page, without a second call to `onPrimaryColorChange`. Last, a pager whose state was restored before the first result should open at the restored page. Several comments, including the one at the top that demands an early `fragmentManager`, become false and need rewriting with the code.

@@ -3,8 +3,10 @@
  * layouts to inflate, and the view keeps the binding for whichever it built. Setting screenName
  * asks the injected view model to load tutorials. Each result then becomes a fragment adapter for
  * the pager, the tabs are linked to it, and the selected dot is tinted when a primary color
- * arrives. fragmentManager must be assigned before any result is delivered, and the two callbacks
- * tell the host about an empty page list or a received color.
+ * arrives. fragmentManager and withAnimation may be set before or after a result: the latest pages
+ * are held, and the pager is rebuilt from them when either one changes. A rebuild for the same
+ * screen keeps the current page. The two callbacks tell the host about an empty page list or a
+ * received color.
  */
 package com.bp.mobile.bpme.cmslibrary.ui.tutorial
 
@@ -43,9 +45,17 @@
     private val screenKey = "landing_screen_cip"
 
     /**
-     * Copied onto each new adapter, so a change only affects adapters built from later results.
+     * Copied onto each new adapter. Changing it while pages are showing rebuilds them with the new
+     * value and stays on the current page.
      */
     var withAnimation = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showPages()
+            }
+        }
 
     var screenName: String = ""
         set(value) {
@@ -63,7 +73,30 @@
     private var alternateBinding: AlternateTutorialBinding? = null
     private var defaultBinding: TutorialBinding? = null
 
+    /**
+     * Latest pages that can be shown, kept so that they can be built again without a new result.
+     * A result with an empty page list does not replace them.
+     */
+    private var latestPages: TutorialPages? = null
+
+    /**
+     * Screen whose pages the pager shows now, or null until the first adapter is set.
+     */
+    private var shownScreenName: String? = null
+
+    /**
+     * May be assigned before or after a result is delivered. Pages that arrive first are held until
+     * a manager is there, and assigning a different manager rebuilds the pages with it. Setting
+     * null leaves the current pages in place and holds later ones.
+     */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                showPages()
+            }
+        }
 
     /**
      * Invoked instead of building an adapter when a result carries an empty page list.
@@ -120,15 +153,12 @@
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
     override fun observeViewModel(owner: LifecycleOwner) {
-        // Each emitted result rebuilds the dot listener, the adapter and the tab wiring.
+        // Each emitted result updates the dot listener and the held pages, then tries to show them.
+        // The callbacks run only here, so a rebuild caused by a property does not repeat them.
         viewModelLazy.value.tutorials.observe(owner) { result ->
-            if (fragmentManager == null) {
-                throw IllegalStateException("Cannot update tutorials without fragment manager!")
-            }
-
             val tutorials = result?.content?.pages
             // Only a page list that is present and empty is reported as an error; every other
-            // result goes on to rebuild the pager.
+            // result replaces the held pages.
             if (tutorials?.isEmpty() == true) {
                 onLoadingTutorialError?.invoke()
             } else {
@@ -154,26 +184,50 @@
                     }
                     onPrimaryColorChange?.invoke(primaryDotColor)
                 }
-                fragmentManager?.let { fragmentManager ->
-                    pager()?.apply {
-                        adapter = TutorialFragmentAdapter(
-                            tutorials,
-                            primaryDotColor,
-                            fragmentManager
-                        ).apply {
-                            withAnimation = this@TutorialLayout.withAnimation
-                        }
-                    }
-                    // Called after the adapter is set so the tabs match its pages; autoRefresh
-                    // true repopulates them when the adapter's data changes.
-                    tabLayout()?.setupWithViewPager(pager(), true)
+                // The screen name is stored with the pages because the host may ask for another
+                // screen while these are still showing.
+                latestPages = TutorialPages(screenName) { manager ->
+                    TutorialFragmentAdapter(
+                        tutorials,
+                        primaryDotColor,
+                        manager
+                    )
                 }
+                showPages()
             }
 
         }
         if (!TextChecks.isBlank("")) {
             viewModelLazy.value.loadTutorials("", screenKey)
         }
+    }
+
+    /**
+     * Builds a new adapter from the latest pages and links the tabs to it. Does nothing until both
+     * the pages and a fragment manager are there, so whichever arrives last makes them appear.
+     */
+    private fun showPages() {
+        val pages = latestPages ?: return
+        val manager = fragmentManager ?: return
+        val viewPager = pager() ?: return
+
+        // Replacing an adapter sends the pager to its first page, which is only wanted for another
+        // screen. Nothing is carried over to the first adapter, because the pager applies its own
+        // restored page at that point.
+        val keptPage = if (shownScreenName == pages.screenName) viewPager.currentItem else null
+
+        viewPager.adapter = pages.createAdapter(manager).also {
+            it.withAnimation = withAnimation
+        }
+        if (keptPage != null) {
+            // The pager limits this to its last page when there are fewer pages than before.
+            viewPager.setCurrentItem(keptPage, false)
+        }
+        shownScreenName = pages.screenName
+
+        // Called after the adapter and the page are set so the tabs match both; autoRefresh true
+        // repopulates them when the adapter's data changes.
+        tabLayout()?.setupWithViewPager(viewPager, true)
     }
 
     /**
@@ -196,6 +250,15 @@
     }
 
     /**
+     * The pages of one result: the screen name set when it was delivered, and a way to create an
+     * adapter for them with any fragment manager.
+     */
+    private class TutorialPages(
+        val screenName: String,
+        val createAdapter: (FragmentManager) -> TutorialFragmentAdapter
+    )
+
+    /**
      * Swaps tab backgrounds: the selected tab shows the shared tinted drawable, and an unselected
      * one gets a freshly loaded default dot.
      */
